A caller that only wants to know when a scale last synced has no way to ask for just that. The available reads give an activity level, a weight scale, a boolean or a whole device entity. Add a read that returns the last sync time alone, at full width. It should give null when there is no row or no stored time. Kinds in use today must behave as before.

DeviceQueryCallable picks its read by the kind number. Kinds 0, 2 and the default take a nullable integer from column 0 and turn it into an activity level or a weight scale, kind 1 gives a boolean, and kind 3 builds a full ScaleDeviceEntity. None of them returns a plain number. Someone who only needs the sync time has to load the whole entity, which probably carries it, and build everything else along the way.

The default branch can't be borrowed for this. It shares kind 2's mapping, so whatever is in column 0 is treated as a weight scale id. Suppose a query selects a last sync of 1700000000000 and runs with kind 5. Today that falls through to the default, which reads an integer and looks up a scale, so the result is never the time. With a branch of its own, kind 5 returns the Long 1700000000000. The width matters, because that value is far above 2147483647, the largest int. I still have to check which unit the column stores, but getLong is safe for seconds and milliseconds alike.

I choose 5 rather than 4 because 4 is already taken in practice: TaggedWrapper passes 4 and relies on the default branch, while ScaleDeviceDaoImpl passes 0, 2 and 3. Giving 4 a new meaning would silently change what TaggedWrapper gets back. The other option is to reuse the entity read and pull the time out of its result, but that keeps the cost I want to avoid and forces the query to select every named column. Reading column 0 by position matches how the other single-value kinds work, and leaves the query free to select one column.

Two cases need care: an empty result and a NULL in column 0. Both should give null, and the NULL check has to come before getLong, since a stored NULL would otherwise typically come back as 0 and look like a real time. A stored 0 therefore comes back as the Long 0, distinct from null. The branch closes the cursor and calls query.b in finally, as kinds 0 and 3 and the default do, so finalize needs no special handling for 5. That also makes it a read for one call only: a query meant to be run repeatedly should not use this kind.

The class comment counts five queries and the comment on kind says everything outside 0 to 3 goes to the default, so both have to be brought up to date. A test should pin down four results for kind 5: a time beyond the int range returned intact, 0 returned as 0, NULL giving null, and no row giving null. It should also confirm that the cursor is closed and query.b is called once even when reading throws, and that kind 4 still yields a weight scale.

@@ -1,10 +1,10 @@
 /*
- * Runs one of five read queries against the ScaleDeviceDaoImpl's database, chosen by kind, and
+ * Runs one of six read queries against the ScaleDeviceDaoImpl's database, chosen by kind, and
  * maps the first cursor row to a value. Kinds 0, 2 and the default read a nullable integer in
  * column 0 and convert it to an activity level or a weight scale. Kind 1 reads column 0 as a
- * boolean, and kind 3 builds a full ScaleDeviceEntity from named columns. Each branch closes its
- * cursor in finally; kinds 0, 3 and the default also call query.b there, while kinds 1 and 2 leave
- * that call to finalize.
+ * boolean, kind 3 builds a full ScaleDeviceEntity from named columns, and kind 5 reads column 0 as
+ * a nullable last sync time. Each branch closes its cursor in finally; kinds 0, 3, 5 and the
+ * default also call query.b there, while kinds 1 and 2 leave that call to finalize.
  */
 package app.dao;
 
@@ -24,8 +24,8 @@
 
 public final class DeviceQueryCallable implements Callable {
    /**
-    * Values other than 0 to 3 run the default branch of call, and finalize treats only 1 and 2
-    * specially.
+    * Values other than 0 to 3 and 5 run the default branch of call, and finalize treats only 1 and
+    * 2 specially.
     */
    public final int kind;
    public final ScaleDeviceDaoImpl callables;
@@ -138,6 +138,25 @@
             }
             return device;
          }
+         case 5: {
+            x_2 database = this.callables.database;
+            D_2 query = this.query;
+            Cursor cursor = b_2.R(database, query, false);
+            Long lastSync;
+            try {
+               boolean hasRow = cursor.moveToFirst();
+               // No row and a NULL in column 0 both leave lastSync as null, so a stored 0 is still
+               // told apart from a missing time.
+               lastSync = null;
+               if (hasRow && !cursor.isNull(0)) {
+                  lastSync = cursor.getLong(0);
+               }
+            } finally {
+               cursor.close();
+               query.b();
+            }
+            return lastSync;
+         }
          // Same mapping as kind 2, but this branch also calls query.b after closing the cursor.
          default: {
             x_2 database = this.callables.database;
